The round-trip tests only ever parcel models with every field filled in, because the completeness check rejects nulls, zeros and empty lists. Nothing shows that a model with fields left unset comes back the same way: a null string or list must stay null, and an empty list must stay an empty list rather than turning into null. Today a list that comes back null only causes a bare NullPointerException that names no field. A copy that reuses the original's list is not caught either. Please cover unset models and make these list failures explicit.

The file's tests all go through content, playlist and setting, which fill every field with a non-default value. They then call assertSameFields with complete set to true, which asserts that each field of the original is non-null and differs from defaultOf its type. That is a good guard against a dropped field hiding behind a default. But it also means no model with a null field is ever parcelled, and the only empty field is a nested related item's own list. A parcel that writes a null list and reads back an empty one passes every test in this file.

The comparison itself can already take unset fields. With complete false the null and default checks are skipped. When e is null it is not a List, so control reaches assertEquals(name, e, a), and null against null passes while null against an empty list fails with the field's name. So for nulls I only need new cases that build such models and check them with complete set to false.

Empty lists are the other direction, and there the present code is weak. In the List branch it calls ((List<?>) a).size() at once. If the copy holds null where the original held an empty list, the test dies with a NullPointerException and no field name. I put assertNotNull(name + " in the copy", a) at the top of that branch so the failure names the field. Take Playlist "23" with an empty contentArrayList. Today a null coming back raises a NullPointerException. With the new check the message starts with "Playlist.contentArrayList in the copy".

In the same branch I also assert assertNotSame(name, e, a). roundTrip already checks that the top-level copy is a new instance, but nothing checks the lists inside it. A copy sharing the original's list would compare equal item by item and pass. Through a real Parcel every list should be newly built, so the existing complete tests keep passing. The relatedContent identity check compares two entries within the copy, not the copy against the original, so it is unaffected.

I add two cases. contentWithUnsetFields builds Content "104" through the constructor, with null for every string but the id and type, 0 for the ints and null for the genres. It sets cuepoints and relatedContent to null through the setters the file already uses. Under the present lines this model is never tested. Under the new lines each null field reaches assertEquals against the copy. I also assert assertNull(copy.getRelatedContent()), because that getter is already used in the file and it states the point plainly. That needs a static import of assertNull. playlistWithNoContents builds Playlist "23" with TYPE_CAROUSEL, 0, false and an explicit empty content list, and compares with complete false.

I considered a completeness mode that requires unset fields instead. That would make the helper's flag three-valued and would reject the id and type the constructor needs anyway. Plain equality with complete off says exactly what I want: unset goes in, the same unset comes out. I also considered parcelling a bare list of models. But assertSameFields reflects over the class of its argument, so it would walk ArrayList's own fields. That belongs in another change.

One edge: the Content constructor might do more than assign its arguments, for example touch the genres list. That still has to be checked when the case first runs. The arguments are all legal values of their declared types, and the file already passes similar plain values. If it turns out to reject null genres, the case would pass an empty list there instead. That still exercises the empty-list direction.

The header comment says completeness stops a dropped field from passing on defaults. I extend it to say that separate cases leave fields null, 0 or empty, check them with complete false, and so catch a parcel that swaps null and empty. The assertSameFields Javadoc gains a sentence that list fields must come back as distinct, non-null lists, since the helper now enforces that.

@@ -3,7 +3,9 @@
  * field by field with assertSameFields. The content, playlist and setting helpers fill every field
  * with a non-default value. With complete set to true, assertSameFields then rejects any null or
  * default field in the original. A field that the parcel drops therefore cannot pass just because
- * both the original and the copy hold its default.
+ * both the original and the copy hold its default. Separate tests build models with fields left
+ * null, 0 or empty and check them with complete set to false, so that a parcel which turns a null
+ * into an empty value, or an empty list into null, fails as well.
  */
 package com.brinerix.av;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Parcel;
@@ -49,6 +52,27 @@
         assertSameFields(true, content, copy);
         // The copy must keep the repeated entry as one shared object, not as two separate copies.
         assertSame(copy.getRelatedContent().get(0), copy.getRelatedContent().get(1));
+    }
+
+    @Test
+    public void contentWithUnsetFields() throws Exception {
+        // Strings and lists left null and numbers left 0: each must come back unset, not as an
+        // empty string or an empty list.
+        Content content = new Content("104", "video", null, null, null, null, 0, null, null, null, null, 0, 0, 0,
+                0, null, 0);
+        content.setCuepoints(null);
+        content.setRelatedContent(null);
+        Content copy = roundTrip(content);
+        assertSameFields(false, content, copy);
+        assertNull(copy.getRelatedContent());
+    }
+
+    @Test
+    public void playlistWithNoContents() throws Exception {
+        // An empty list must stay an empty list; it must not come back as null.
+        Playlist playlist = new Playlist("23", "Playlist 23", Playlist.TYPE_CAROUSEL, 0, false);
+        playlist.setContentArrayList(new ArrayList<Content>());
+        assertSameFields(false, playlist, roundTrip(playlist));
     }
 
     @Test
@@ -128,7 +152,8 @@
 
     /**
      * Every field is equal in the copy, deeply; when complete, every field is also set in the
-     * original (not its default), except in related items' own related lists.
+     * original (not its default), except in related items' own related lists. A list field must
+     * come back as a non-null list of its own, never as the original's list.
      */
     private static void assertSameFields(boolean complete, Object expected, Object actual) throws Exception {
         for (Field f : expected.getClass().getDeclaredFields()) {
@@ -149,6 +174,10 @@
                 assertNotEquals(name + " is set", defaultOf(f.getType()), e);
             }
             if (e instanceof List) {
+                // An empty list must not come back as null, and the copy must hold its own list
+                // rather than the original's.
+                assertNotNull(name + " in the copy", a);
+                assertNotSame(name, e, a);
                 assertEquals(name, ((List<?>) e).size(), ((List<?>) a).size());
                 for (int i = 0; i < ((List<?>) e).size(); i++) {
                     Object item = ((List<?>) e).get(i);
